EditInstrumentDialog decides in several separate places whether currentInstrument points at an existing track or stands for a new one, and not all of them decide it the same way. The OK handler also repeats the clef update in both of its branches. Anyone changing how new tracks are handled has to find every place and keep them in agreement. Please simplify this so that the distinction is made once and the clef is saved in one place. Behaviour must stay the same when editing a track, adding one, deleting one or opening the sound font picker.

The dialog serves two cases through a single index. When currentInstrument is below paper.data.tracksSize(), it edits that track, and otherwise it describes a track that does not exist yet. Callers use both cases: one passes the index of a track in the editor, and another passes the track count itself to get a new track. The distinction is therefore central to this class, yet nothing in the class names it.

Today the same comparison with tracksSize() is written out when the spinners are preselected, again in the Delete handler and again in the OK handler. The preselection code and the OK handler each follow it with their own tracks.get(currentInstrument). The sound font listener asks the same question differently, through tracks.getOrNull(currentInstrument). The OK handler has a second repetition: both branches end up calling setTrackDefaultCleff with the same two arguments, so a change to how the clef is stored would have to be made twice.

I want one private function, existingTrack(), that returns the track or null when the index stands for a new one. A Boolean property would remove the repeated comparison, but the callers that need the track would still have to fetch it themselves. A nullable result answers both questions, and it suits the picker directly, because the picker's field already receives null for a track that has not been added.

The shortest body would be getOrNull, as the sound font listener uses now, but it is more lenient than the comparison. With an index of -1, the preselection code passes the comparison and tracks.get(-1) fails immediately. With getOrNull, -1 would silently be treated as a new track. I keep the comparison against tracksSize() followed by get, so a wrong negative index still fails while the dialog is being built. The listener then depends on tracksSize() instead of the bounds of tracks itself. The two are probably always equal, since the existing code already relies on the comparison before calling get, but it is worth confirming in the data class.

The order of calls in the OK handler needs care. For a new track, addTrack must run before setTrackDefaultCleff, because the index only becomes valid once the track is there. For an existing track, the present code sets the clef first and the instrument second. I can keep both orders by looking up the track first, adding one if the result is null, setting the clef once, and then assigning the instrument through a safe call. The lookup has to happen before addTrack. If it came afterwards, it would find the new track, and the handler would never know that it had to add one.

Take three tracks and currentInstrument 1, with instrument position 5 and clef position 2 selected. The present code calls setTrackDefaultCleff(1, 2) and then sets that track's instrument to 5. The new code finds track 1, skips addTrack, and makes the same two changes in the same order. With currentInstrument 3, the present code calls addTrack(5) and then setTrackDefaultCleff(3, 2). The new code gets null, makes those same two calls, and the safe call at the end does nothing.

The function must look the track up on every call and not keep a result from onCreateDialog. The handlers run later, when the user taps a button, and the present code also evaluates the comparison at that moment. The comment beside the picker assignment mentions getOrNull by name, so it has to change along with the call. The comment about the clef index in the OK handler has to cover both cases once the two calls become one.

A test should pin down the OK handler for both kinds of index. With index 1 of three tracks, the count stays at three and track 1 gets the chosen instrument and clef. With index 3, the count becomes four and the clef is stored at index 3. Delete with index 3 should leave all three tracks alone, and tapping the sound font button with that index should leave PickSoundFontDialog.track null.

@@ -28,6 +28,15 @@
     lateinit var instrument: Spinner
     lateinit var staff: Spinner
     var currentInstrument = 0
+
+    // The track being edited, or null when currentInstrument stands for a new track. It is looked
+    // up on each call, because the track list can change while the dialog exists.
+    private fun existingTrack(): Track? {
+        if (currentInstrument >= paper.data.tracksSize()) {
+            return null
+        }
+        return paper.data.tracks.get(currentInstrument)
+    }
 
     fun setPaper(paper: Editor, currentInstrument: Int) {
         // With 3 tracks, 0 to 2 edit an existing track, 3 adds a new one and 4 throws.
@@ -70,10 +79,9 @@
                 val intent =
                     Intent().setClassName("com.talretec", "com.talretec.soundfonts.PickSoundFontActivity")
                 // The picker's screen sets the synth file of this track.
-                PickSoundFontDialog.track = paper.data.tracks.getOrNull(currentInstrument)
+                PickSoundFontDialog.track = existingTrack()
                 // The picker reads the track through a field on the PickSoundFontDialog class,
-                // which is set just before launch; for a track not yet added, getOrNull leaves
-                // that field null.
+                // which is set just before launch; for a track not yet added, that field is null.
                 ModuleLoader.launchActivity(activity, "soundfonts", intent)
             }
         })
@@ -92,12 +100,10 @@
             )
         )
 
-        if (currentInstrument < paper.data.tracksSize()) {
-            val track = paper.data.tracks.get(currentInstrument)
+        existingTrack()?.let { track ->
             // The stored instrument byte is used directly as a spinner position, matching how OK
             // saves it.
-            val instrumentIndex = track.instrument.toInt()
-            instrument.setSelection(instrumentIndex)
+            instrument.setSelection(track.instrument.toInt())
             staff.setSelection(paper.data.getTrackDefaultCleff(currentInstrument))
         }
 
@@ -105,7 +111,7 @@
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 // For a new track there is nothing to delete, so the button only closes the
                 // dialog.
-                if (currentInstrument < paper.data.tracksSize()) {
+                if (existingTrack() != null) {
                     paper.data.deleteTrack(currentInstrument)
                 }
             }
@@ -117,16 +123,16 @@
                 val instrumentVal = instrument.getSelectedItemPosition().toByte()
                 val staffVal = staff.getSelectedItemPosition()
 
-                if (currentInstrument < paper.data.tracksSize()) {
-                    val track: Track = paper.data.tracks.get(currentInstrument)
-                    paper.data.setTrackDefaultCleff(currentInstrument, staffVal)
-                    track.instrument = instrumentVal
-                } else {
+                // Looked up before addTrack, so null still means that the track is new.
+                val track = existingTrack()
+                if (track == null) {
                     paper.data.addTrack(instrumentVal)
-                    // Here currentInstrument equals the track count before addTrack, so the clef
-                    // is set at that index.
-                    paper.data.setTrackDefaultCleff(currentInstrument, staffVal)
                 }
+                // For a new track, currentInstrument equals the track count before addTrack, so
+                // the clef is set at the right index in both cases.
+                paper.data.setTrackDefaultCleff(currentInstrument, staffVal)
+                // A new track already got its instrument from addTrack.
+                track?.instrument = instrumentVal
             }
         })
 
